The test helpers can start a screen with extras given as name, value pairs. But when a test checks what a click started, the helper only compares the class. Every test that cares about the extras has to read them back and assert on them itself, one getter at a time. Tests should be able to name the expected extras in the same pair form and get a clear failure that names the wrong extra. A malformed list of pairs, such as an odd count or a name that is not text, should fail with a clear message instead of an index or cast error.

Today `open` walks its varargs two at a time and puts each pair on the intent. A Boolean value goes through the Boolean overload, and anything else is cast to Integer. The comment above the loop admits that an odd count runs past the array. A call like `open(ArmoryActivity.class, "isSinglePlayer")` therefore dies with an ArrayIndexOutOfBoundsException for index 1 of a one-element array. That error says nothing about the real mistake. A name that is not a String fails the same way, as a ClassCastException from the `(String)` cast.

`nextStarted` pulls the next intent from the shadow and compares its component class name with the expected class. Then it returns the intent, and that is all it checks. The tests already go further by hand: the armory test reads `getBooleanExtra("isSinglePlayer", false)` from the returned intent, and it wraps the call in its own assertTrue. That pattern will repeat for every screen that forwards flags. A default on the getter can also hide a missing extra, because asking for false with a default of false passes whether the extra is there or not.

The natural fix reuses the pair convention that `open` already has. `nextStarted` gains trailing varargs of expected name, value pairs. Since it becomes `nextStarted(Activity, Class<?>, Object...)`, every existing two-argument call still compiles and behaves as before: with no pairs, the loop does nothing and the same intent comes back. I prefer this to a separate assertion method that takes an Intent. Folding it in keeps the "what did this click start, and with what" check in one call, and it matches how `open` is called.

For the comparison I read the extras Bundle once and look up each name with `Bundle.get`. I compare with `Objects.equals` against the expected value. `open` stores Booleans as Booleans and everything else as Integers, so a test that passes `true` or `3` compares like with like. An Integer 3 will not equal a Long 3, but `open` never stores Longs, so this matches what the screens pass around today. If the intent carries no extras at all, `getExtras()` returns null. I treat that the same as a missing key: the actual value is null, so it fails against any non-null expectation. The failure is an AssertionError, like the existing class-mismatch error, and its text names the extra, what it was and what was expected.

The pair validation should live in one place, because both methods now read pairs. I add a small private check. It rejects an odd count with an IllegalArgumentException that gives the number of items, and it rejects any name slot that is not a String, giving its index. `open` calls it after creating the intent but before putting any extras on it. `nextStarted` calls it before touching the shadow. That order matters: `getNextStartedActivity` removes the intent from the queue. If a malformed argument list were only noticed afterwards, the started intent would be consumed and lost for any later check in the same test.

This changes what a caller sees only for input that was already broken. Take `open(ArmoryActivity.class, "isSinglePlayer")`. Today it throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException with "extras need name, value pairs, got 1 items". A well-formed call such as `open(ArmoryActivity.class, "isSinglePlayer", true)` passes the check and takes the same Boolean branch as before. The cast of non-Boolean values to Integer stays untouched, and so does its comment, which I reword only so that it no longer says the odd count runs past the array.

Take an example of the new check. Suppose the armory starts a shop with "isSinglePlayer" set to true. Then `nextStarted(armory, shop, "isSinglePlayer", true)` passes the class check, finds Boolean true in the bundle and returns the intent. If the screen forwarded false instead, the same call throws an AssertionError reading "extra isSinglePlayer was false, expected true". If it forwarded nothing, the message reads "was null". Both cases are easier to act on than a bare assertTrue failing.

The comment inside `nextStarted` about a null intent throwing before the class check stays true, because the pair check runs before the intent is fetched and does not touch it. The file's header comment says the helpers check which screen a click started. I extend that sentence to mention the extras. The method also gets a short doc comment that explains the pair form and points back to `open`. New imports are `android.os.Bundle` for the carried extras and `java.util.Objects` for the null-safe comparison.

Tests for the helper itself should pin down four things. Matching extras return the intent unchanged. A wrong value and a missing value each raise AssertionError naming the extra. An odd-length list raises IllegalArgumentException in both `open` and `nextStarted`, and in `nextStarted` it leaves the started intent in the queue. The existing armory check could then be written as a single `nextStarted` call with the expected flag. That call is stricter than the old getter with a default.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the activity tests. They read and write player slots through PlayerMapper in
  * the app's preferences file and start screens with extras through Robolectric. They also check
- * which screen a click started, pump the main looper while background work runs, and click list
- * rows and dialog buttons.
+ * which screen a click started and which extras it carried, pump the main looper while background
+ * work runs, and click list rows and dialog buttons.
  */
 package com.lanrero.activity;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Opens the game's screens the way their callers do, and reads and writes the saved players. */
@@ -44,8 +46,9 @@
 	/** Starts the activity with the extras given as name, value pairs. */
 	static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		// Extras come in name, value pairs, so an odd count runs past the array; any value that is
-		// not a Boolean is cast to Integer.
+		checkPairs(extras);
+		// Extras come in name, value pairs, checked above; any value that is not a Boolean is cast
+		// to Integer.
 		for (int i = 0; i < extras.length; i += 2) {
 			if (extras[i + 1] instanceof Boolean)
 				intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
@@ -57,12 +60,36 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	static Intent nextStarted(Activity from, Class<?> expected) {
+	/** Checks that extras come as name, value pairs with a String for every name. */
+	private static void checkPairs(Object[] pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("extras need name, value pairs, got " + pairs.length + " items");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("extra name at " + i + " is not a String: " + pairs[i]);
+		}
+	}
+
+	/**
+	 * Takes the next started intent, checks its screen and then each expected extra, given as name,
+	 * value pairs like those of open.
+	 */
+	static Intent nextStarted(Activity from, Class<?> expected, Object... extras) {
+		// Checked first, so a bad argument list does not take the intent off the queue.
+		checkPairs(extras);
 		// Removes the intent from the queue; when nothing was started it is null and the next line
 		// throws before the class check.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		if (!expected.getName().equals(started.getComponent().getClassName()))
 			throw new AssertionError("started " + started.getComponent().getClassName());
+		Bundle carried = started.getExtras();
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			// A missing extra reads as null, so it fails against any non-null expected value.
+			Object actual = carried == null ? null : carried.get(name);
+			if (!Objects.equals(extras[i + 1], actual))
+				throw new AssertionError("extra " + name + " was " + actual + ", expected " + extras[i + 1]);
+		}
 		return started;
 	}
 
